The PKCS#12 MAC scheme gets its password by decoding the key's encoded bytes with the JVM's default charset. The derived MAC key, and so every MAC, can therefore change from one machine or locale to another for passwords outside plain ASCII. Callers need a way to name the charset used for that decoding. When the key is a PBE key that already carries its password characters, those characters should be used as they are. Existing callers that give no charset must keep today's behaviour for ordinary keys.

Today extractPassword builds its result from `new String(key.getEncoded())`. That constructor decodes with whatever default charset the running JVM has. The resulting chars are then written big-endian, two bytes each, followed by two zero bytes, and that array becomes the password input to PKCS12KDF.generateKey. Any difference in the decoded chars goes straight into the derived MAC key. Two parties with the same password bytes can end up with different MACs only because their platforms decode differently.

A concrete case: the key's encoded form holds the UTF-8 bytes C3 A9, meant as the single character é. On a JVM whose default is ISO-8859-1, the decode gives two chars, 0x00C3 and 0x00A9, and extractPassword returns 00 C3 00 A9 00 00, which is six bytes. On a JVM whose default is UTF-8, the same key gives one char 0x00E9 and the four bytes 00 E9 00 00. Both results are legal PKCS#12 password encodings, but of different strings, so the derived keys differ. ASCII-only passwords are unaffected, which is probably why this has gone unnoticed.

There is a second gap in the same spot. A javax.crypto.interfaces.PBEKey already exposes the password as chars through getPassword(). PKCS#12 wants exactly those chars as UTF-16 code units. Sending them through getEncoded() and back through a charset decode adds a lossy round trip. A PBEKey's encoded form is defined by its provider and is probably not a faithful charset encoding of the chars for non-ASCII input. Taking the chars straight from the key removes the question entirely for that kind of key.

I want one option and one rule. The option is a charset name given when the scheme is built, used only when the key's encoded bytes have to be decoded. The rule is that a PBEKey with a non-null password supplies its characters directly, whatever charset is configured. When no charset is given, the null default, ordinary keys still go through `new String(encoded)`. Existing users see the same bytes as before.

The scheme factory constructs the scheme with the single-argument constructor, so that constructor stays and delegates to a new two-argument one with a null charset. I keep the charset as a String name and not a java.nio.charset.Charset. The file's style is old-fashioned, with StringBuffer and log4j Category, and the String-name decode constructor has been in the platform since long before Charset. A read-only getter for the configured name lets code that builds the scheme report what it is using. Nothing already in the file is renamed.

I could instead resolve the charset lazily inside extractPassword. That method's signature throws nothing checked, and it is called on the path that prepares a MAC, so a bad charset name would surface there as some unchecked failure far from where it was set. I validate the name once in the constructor by decoding an empty byte array with it. An unsupported or malformed name makes the String constructor throw UnsupportedEncodingException, and I turn that into an IllegalArgumentException that names the charset. Inside the decode helper the same checked exception cannot happen any more. I still have to catch it, and I rethrow it as IllegalStateException with a short comment that the constructor already checked the name. I use only the message constructors of both exceptions, in keeping with the file's age.

The decode logic goes into a private helper, passwordChars, so that extractPassword keeps its shape. extractPassword still gets a char array, sizes the result as twice its length plus two, writes high byte then low byte for each char, and writes the two explicit zero terminators. Only its first lines change: `String passwordStr` and `toCharArray` are replaced by one call to the helper. The helper checks `instanceof PBEKey` first. It uses getPassword() only when that returns non-null, and otherwise falls through to getEncoded(). If getEncoded() returns null, the decode fails with a NullPointerException just as `new String(null)` does today, so that case does not change.

Examples under the new lines. A scheme built without a charset, given a plain SecretKeySpec whose bytes are 61 62, still produces 00 61 00 62 00 00. A scheme built with "UTF-8", given the C3 A9 key from before, now produces 00 E9 00 00 on every platform. A PBEKey whose password is the single char U+20AC produces 20 AC 00 00 whatever charset is set, because its chars never pass through a decoder. An empty password from either path still yields just 00 00.

The PBEKey rule is the one change a current caller can notice without opting in. For a PBEKey with ASCII chars the result is the same as before, because the encoded form and the chars agree on ASCII. For non-ASCII chars the bytes now follow the chars the caller actually supplied, not whatever the provider's encoding and the default decode produced. This needs stating, because a MAC stored from such a key under the old behaviour would not verify under the new one. It only affects non-ASCII passwords held in PBEKeys.

Surrogate pairs need nothing special. getPassword() and String.toCharArray() both return UTF-16 code units, and PKCS#12's BMPString-style encoding writes those units high byte first, which the unchanged loop already does. The createMac path does not need to change. It takes whatever byte array it is handed, and the derivation with ID 3, keySize and mdInputSize is independent of how the password bytes were produced.

The Javadoc on extractPassword has to change. It currently says the key bytes are decoded with the platform default charset, and that is no longer the whole truth. The new text describes the PBEKey path, the configured charset and the platform-default fallback, and it keeps the "ab" and empty-password examples because they are still accurate. The file header's sentence about two bytes per character followed by a zero pair remains true. The new field and constructor get short comments saying that null means the platform default.

The imports grow by java.io.UnsupportedEncodingException and javax.crypto.interfaces.PBEKey, both standard. No other file needs to change. Any new caller that wants a fixed charset constructs the scheme with the two-argument form. Whether the factory should later pass a configured charset through is a separate decision, and it probably belongs with whoever owns the algorithm spec.

Tests should pin down the following. The one-argument constructor on a plain key reproduces the old bytes. A "UTF-8" scheme turns C3 A9 into 00 E9 00 00. An "ISO-8859-1" scheme turns the same bytes into 00 C3 00 A9 00 00. A PBEKey built from "\u20AC" yields 20 AC 00 00 under any configured charset. A bogus charset name makes the constructor throw IllegalArgumentException, and getPasswordCharset returns exactly what was passed in, including null.

@@ -10,6 +10,7 @@
 
 import br.com.jalvalor.jca.CryptoFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -20,6 +21,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.log4j.Category;
@@ -32,8 +34,44 @@
 
     private PBM_PKCS12SchemeAlgSpec algSpec;
 
+    /**
+     * Name of the charset used to turn the encoded bytes of a password key into characters, or
+     * null to use the platform default charset.
+     */
+    private String passwordCharset;
+
     public PBM_PKCS12Scheme(PBM_PKCS12SchemeAlgSpec algSpec) {
+        this(algSpec, null);
+    }
+
+    /**
+     * Creates a scheme that decodes the encoded bytes of password keys with the named charset
+     * instead of the platform default. A null name keeps the platform default.
+     *
+     * @throws IllegalArgumentException if the charset is not supported by this runtime
+     */
+    public PBM_PKCS12Scheme(PBM_PKCS12SchemeAlgSpec algSpec, String passwordCharset) {
+        if (passwordCharset != null) {
+            try {
+                // Decoding nothing is enough to make the runtime look the charset up.
+                new String(new byte[0], passwordCharset);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException(new StringBuffer()
+                        .append("Unsupported password charset: ")
+                        .append(passwordCharset)
+                        .toString());
+            }
+        }
         this.algSpec = algSpec;
+        this.passwordCharset = passwordCharset;
+    }
+
+    /**
+     * Returns the name of the charset used to decode password key bytes, or null when the
+     * platform default charset is used.
+     */
+    public String getPasswordCharset() {
+        return passwordCharset;
     }
 
     public Mac createMac(byte[] password, byte[] salt, int iterationCount, PBMSchemeParameters schemeParams) throws PBEException {
@@ -119,14 +157,15 @@
     }
 
     /**
-     * Decodes the key bytes with the platform default charset, writes each char as two bytes with
-     * the high byte first, and ends with two zero bytes. For example, "ab" gives chars 0x0061 and
-     * 0x0062 and the bytes 00 61 00 62 00 00, a length of 2*2+2 = 6. An empty password gives just
-     * 00 00.
+     * Takes the password characters from the key, writes each char as two bytes with the high
+     * byte first, and ends with two zero bytes. A PBEKey that carries a password supplies its
+     * characters directly; any other key has its encoded bytes decoded with the configured
+     * charset, or with the platform default charset when none was given. For example, "ab" gives
+     * chars 0x0061 and 0x0062 and the bytes 00 61 00 62 00 00, a length of 2*2+2 = 6. An empty
+     * password gives just 00 00.
      */
     public byte[] extractPassword(Key key) {
-        String passwordStr = new String(key.getEncoded());
-        char[] password = passwordStr.toCharArray();
+        char[] password = passwordChars(key);
 
         byte[] ret = new byte[(password.length * 2) + 2];
         for (int i = 0; i < password.length; i++) {
@@ -143,4 +182,32 @@
         return ret;
     }
 
+    /**
+     * Returns the password characters of the key: those of PBEKey.getPassword() when the key is
+     * a PBEKey with a password, otherwise its encoded bytes decoded with the configured charset
+     * or the platform default.
+     */
+    private char[] passwordChars(Key key) {
+        if (key instanceof PBEKey) {
+            char[] chars = ((PBEKey) key).getPassword();
+            if (chars != null) {
+                return chars;
+            }
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (passwordCharset == null) {
+            return new String(encoded).toCharArray();
+        }
+        try {
+            return new String(encoded, passwordCharset).toCharArray();
+        } catch (UnsupportedEncodingException e) {
+            // The constructor already checked that the charset is supported.
+            throw new IllegalStateException(new StringBuffer()
+                    .append("Password charset no longer supported: ")
+                    .append(passwordCharset)
+                    .toString());
+        }
+    }
+
 }
